When the redesign prompt screen opens with a template whose image URL is null or empty, the list stops after the header and the type section. There is no preview, but there is also no prompt input, style section or footer, so the user has nothing further to work with in that list. A template without an image should give the user the same prompt content as a screen without a template, including the footer when it is enabled. Templates that do have an image must keep showing only their preview, and existing callers should need no changes.

The content below the type section is chosen by `hasTemplate` alone. Inside that branch there is a second condition: `templateImageUrl` must be neither null nor empty, otherwise the `let` block never runs. Nothing handles the case where the first condition holds and the second does not. The `else` belongs to `hasTemplate`, so a template without an image gets neither the preview nor the input content.

Two inputs show the gap. With `hasTemplate` true and `templateImageUrl` equal to `""`, `takeIf(String::isNotEmpty)` returns null, and the list ends up with two items, the header and the type section. With `hasTemplate` true and `templateImageUrl` equal to `"cover.png"`, the preview is added as a third item. The second result is right and has to stay. The first one leaves the user with a header, a type selector and nothing underneath.

The cause is that the branch asks whether there is a template, while the real question is whether there is a preview to show. I therefore put both conditions into one private property, `showsTemplatePreview`, and branch on that. For `""` it is false, so the list continues with the input, the style section and, if `showFooter` is true, the footer, which makes five items instead of two. For `"cover.png"` it is true and the list still has three items. When `hasTemplate` is false, the property is false whatever the URL holds, so that path behaves as before.

I considered adding the preview even without an image, so that `onCreate` would stay reachable. That depends on how `RedesignTemplatePreview` copes with a missing image, and the present guard suggests that it is not meant to be called that way. The input content is the better fallback, because `RedesignPromptInput` already receives `templatePrompt`. Whether it fills in the template's own text from there still has to be checked, but the fallback is useful even if it starts out blank.

I also considered a constructor flag for the fallback. The last constructor parameter is the function-typed `onCreate`, so a defaulted Boolean after it would break any call that passes `onCreate` as a trailing lambda, and a Boolean before it would shift positional arguments. A flag would also make the dead end the default, and I see no reason for a caller to want that. With the decision kept inside the class, the constructor stays as it is, and `RedesignPromptGridContent`, which is an alias for this class, gets the same behaviour without further work.

The property has a getter rather than an initial value computed at construction. The present code reads `templateImageUrl` while `invoke` runs, and I want to keep that timing in case the DTO is filled in after this object is created. One consequence is that a template whose image URL arrives late can show the input first and then switch to the preview when the list content is built again. I accept that, because the alternative is an empty area for the same period. If the switch turns out to be distracting, the screen would need a separate loading state, which is a different concern.

The check stays on empty rather than blank. A URL made only of spaces passes `isNotEmpty` today and leads to the preview, and `isNullOrEmpty` keeps that result. The comments need care as well, because several of them say that the footer and the style callbacks have no effect whenever `hasTemplate` is true. That now holds only while the preview is shown, so the file comment, the branch comment and the footer comment all have to say so.

A test should record the items added to a `LazyListScope` and pin down the count for each combination. With `hasTemplate` true, a null URL and an empty URL should each give five items with `showFooter` on and four with it off. A non-empty URL should give three items in both cases. With `hasTemplate` false and a non-empty URL, the preview must not appear, which guards against the property looking at the image alone.

@@ -2,8 +2,9 @@
  * Builds the redesign prompt screen's lazy list when invoked as a function on a LazyListScope. The
  * constructor only holds state, callbacks, list states and the view model, and invoke forwards
  * them to item composables. The header and type section always come first. After that the content
- * splits on hasTemplate into either a single template preview or the input, the style section and
- * an optional footer.
+ * splits into either a single template preview or the input, the style section and an optional
+ * footer. The preview needs both hasTemplate and a template image. A template without an image
+ * gets the input content instead, so the list never ends right after the type section.
  */
 package co.garrebex.base.ui.features.redesign
 
@@ -35,19 +36,30 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Whether the content below the type section is the template preview. hasTemplate alone is not
+     * enough, because there is nothing to preview while templateImageUrl is null or empty.
+     *
+     * This is a getter so that the image URL is read when the list is built, not when this object
+     * is constructed.
+     */
+    private val showsTemplatePreview: Boolean
+        get() = hasTemplate && !templatePrompt.templateImageUrl.isNullOrEmpty()
+
+    /**
      * Items are added in call order, so this order is the on-screen order from top to bottom.
+     * There is always at least one item after the type section: the template preview if it can be
+     * shown, otherwise the prompt input and what follows it.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item { RedesignPromptHeader(state, onPromptChange, onBack, onInfoClick) }
         lazyListScope.item { RedesignTypeSection(navArg, state, onPrimaryAction, onSecondaryAction) }
-        // The template branch never adds input, style or footer items, so showFooter, styleList
-        // and the style callbacks have no effect while hasTemplate is true.
-        if (hasTemplate) {
-            // Template mode shows only the template preview, and only when it has an image
-            templatePrompt.templateImageUrl?.takeIf(String::isNotEmpty)?.let {
-                lazyListScope.item { RedesignTemplatePreview(templatePrompt, onCreate) }
-            }
+        // The preview branch never adds input, style or footer items, so showFooter, styleList
+        // and the style callbacks have no effect while the template preview is shown.
+        if (showsTemplatePreview) {
+            lazyListScope.item { RedesignTemplatePreview(templatePrompt, onCreate) }
         } else {
+            // Used without a template, and also as the fallback for a template that has no image.
+            // onCreate has no effect here, because only the preview takes it.
             lazyListScope.item {
                 RedesignPromptInput(
                     templatePrompt,
@@ -74,8 +86,8 @@
                     templatePrompt
                 )
             }
-            // When present, the footer is the last item, and it appears only outside template
-            // mode.
+            // When present, the footer is the last item, and it never appears together with the
+            // template preview. A template without an image gets the footer like any other prompt.
             if (showFooter) {
                 lazyListScope.item { RedesignPromptFooter(loadingFlag, viewModel, templatePrompt, navArg) }
             }
